The history list can come up short even when there is enough history to fill it. HistoryLiveData reads only the newest `limit` rows, and every row that gives no entry, such as a template whose model is no longer found, still uses up one of those places. Older usable rows are never considered. The list should hold `limit` entries whenever that many usable non-hidden rows exist, newest first and never more than `limit`. An empty history must still give null, and a history whose newest rows are all usable must give the same result as today.

`HistoryLiveData` treats `limit` as a number of rows, while the screen that shows the history cares about entries. `queryCursor` passes `limit.toString()` as the LIMIT of the query on `history_models`, so `convertCursor` never sees more than `limit` rows. Everything it leaves out after that point is a lost place in the list, because no later step goes back for an older row.

Rows drop out at two points. Inside the row loop, a `continue` branch moves on without adding a pair, so that row never reaches the result. At the end, `mapNotNull` looks each pair up in `templateModels` or `docModels` and drops it when the lookup gives null, for instance when `loadTemplateModels` did not put a template id into the map. Both are reasonable ways to treat an unusable row. The fault is that the row was already counted against `limit` in SQL.

Take a `limit` of 3 and five non-hidden template rows with ids 10, 20, 11, 12 and 13, newest first, where no model is found for 20. Today the query returns 10, 20 and 11, and the result holds the models for 10 and 11. The list shows two entries although 12 and 13 are both usable. If the three newest rows all lack a model, the result is an empty list, which looks like no history at all.

Stricter filtering in the WHERE clause cannot solve this. SQL could exclude unknown row types, but whether a template model exists is known only after `loadTemplateModels` has run, and whether a composition is usable is known only after its JSON has been parsed. The decision to look further back therefore has to be made in Kotlin, after a set of rows has been turned into entries.

The simplest alternative is to drop the LIMIT and walk one long cursor until enough entries are found. I decide against it because the ordinary case would pay for it. Every refresh would sort and count the whole history, including the `data` column, even when the newest rows are all fine. Asking for a fixed surplus of rows is no better, since it costs something every time and still fails once there are more bad rows than the surplus.

I prefer to read in pages of `limit` rows. `queryCursor` still supplies the newest page, and `convertCursor` asks for an older page only when the entries so far are fewer than `limit` and the last page was full. A page with fewer rows than `limit` is the last one, so a short history needs no second query. When the first page gives `limit` entries, the work is one query and one conversion, as it is now.

To support that, the query moves into `queryPage`, which takes an offset and builds the LIMIT string as the offset, a comma and the row count. SQLite reads the first number as the offset in that form, and Android's `query` accepts it in its limit argument. For the first page with a `limit` of 3 the string is `0,3`, which selects the same rows as `3`. The table, columns, selection and order stay as they are.

The per-row work moves into `convertPage`, which handles one cursor and returns the entries it yields. With the five-row example, the first page again gives the models for 10 and 11, and its row count of 3 equals `limit`, so `queryPage(3)` runs. That page holds 12 and 13, so four entries are collected in total. `take(limit)` then cuts them to 10, 11 and 12, which is the list the user should see.

The boundary worth checking is a history that ends exactly on a page. With a `limit` of 3 and only the rows 10, 20 and 11, the first page is full but gives two entries, so a second query runs at offset 3. It returns no rows, `convertPage` returns an empty list because `moveToFirst` fails, and the row count becomes 0, which ends the loop. The result is the same two entries as today, at the price of one extra query.

The null contract has to survive. `convertCursor` still returns null when the first cursor is empty, which also covers a `limit` of 0, because LIMIT 0 selects nothing. A history that has rows but no usable ones still gives an empty list, only now after every page has been tried. Because the loop is entered only after a non-empty first page, a row count equal to `limit` is always above zero and the offset always advances.

Offsets can shift if rows are added between two page queries. A new row at the top pushes the last row of one page into the next, and the same entry would then appear twice. I keep the id and type pairs used by earlier pages in a set and skip them when they come back. A deletion between pages can instead hide one row, as can a tie on `date` if SQLite orders the two queries differently. Changes posted to `HistorySource.notificationUri` should lead to a fresh conversion, so I accept those rare cases.

Only the first cursor needs the notification URI, because it is the one handed to the base class, and the URI does not depend on which page a changed row belongs to. Older pages live just long enough to be converted, so `use` closes them, including when a conversion throws. The first cursor is not closed here, since its lifetime probably belongs to `CursorLiveData`.

`cachedPairs` goes away with this. It keeps the previous list only when that list equals the new one, so the returned entries are the same whether it is reused or not, and a single remembered list no longer matches a conversion that may span several pages. The constructor keeps its shape, so `HistoryFragment`, which builds the object from an application context and a limit, compiles unchanged. The `property` argument stays unused, although it is worth checking whether `CursorLiveData` means it as a signal that a longer conversion should stop early.

A test should pin down the five-row example, the history that ends exactly on a full page, and the empty history that gives null. It should also check that a first page full of usable rows triggers no second query, and that the result never exceeds `limit` when the last page brings more than is needed. The worst case is a small `limit` over a long run of unusable rows, where each page costs a query. That run is bounded by the size of the table, and I do not think it justifies a separate page size.

@@ -1,9 +1,11 @@
 /*
- * Reads up to limit non-hidden history rows, newest first, and turns them into TypedContent
- * through the queryCursor and convertCursor overrides of CursorLiveData. Template rows are
- * collected by id and loaded in one call to DbHelper. Composition rows are parsed from their JSON
- * data column, passed with the loaded template models to FeedLoader.joinTemplateModels, and
- * wrapped in DocModel. The result keeps the row order and leaves out entries that have no model.
+ * Collects up to limit entries from the non-hidden history rows, newest first, and turns them into
+ * TypedContent through the queryCursor and convertCursor overrides of CursorLiveData. Rows are read
+ * in pages of limit rows, and an older page is read only while the entries found so far are too
+ * few. In each page, template rows are collected by id and loaded in one call to DbHelper.
+ * Composition rows are parsed from their JSON data column, passed with the loaded template models
+ * to FeedLoader.joinTemplateModels, and wrapped in DocModel. The result keeps the row order and
+ * leaves out entries that have no model.
  */
 package com.norvenia.photolab.livedata
 
@@ -24,17 +26,24 @@
 
 class HistoryLiveData(application: Application, val limit: Int) : CursorLiveData<List<TypedContent>?>(application) {
     /**
-     * These are the id and type pairs from the previous conversion, compared with the new ones on
-     * each call.
+     * Returns the newest page. Older pages are queried by convertCursor when they are needed.
      */
-    private var cachedPairs: ArrayList<Pair<Int, Int>>? = null
-
     override fun queryCursor(): Cursor {
         val source = HistorySource.getInstance(appContext)
-        val db = source.db.readableDatabase
-        // The limit goes to the query as a string. The notification URI below ties the cursor to
-        // changes posted to HistorySource.notificationUri.
-        val cursor = db.query(
+        val cursor = queryPage(0)
+        // The notification URI ties the cursor to changes posted to HistorySource.notificationUri.
+        // Older pages are closed right after conversion and do not need it.
+        cursor.setNotificationUri(source.appContext.contentResolver, HistorySource.notificationUri)
+        return cursor
+    }
+
+    /**
+     * Queries up to limit non-hidden rows, newest first, after skipping the first offset rows.
+     */
+    private fun queryPage(offset: Int): Cursor {
+        val db = HistorySource.getInstance(appContext).db.readableDatabase
+        // The limit goes to the query as a string, with the offset before the row count.
+        return db.query(
             "history_models",
             arrayOf("_id", "type", "data"),
             "is_hidden != 1",
@@ -42,16 +51,41 @@
             null,
             null,
             "date DESC",
-            limit.toString()
+            "$offset,$limit"
         )
-        cursor.setNotificationUri(source.appContext.contentResolver, HistorySource.notificationUri)
-        return cursor
     }
 
     override fun convertCursor(cursor: Cursor, property: KProperty0<Boolean>): List<TypedContent>? {
         // An empty cursor gives null, not an empty list.
         if (!cursor.moveToFirst()) {
             return null
+        }
+
+        val usedPairs = HashSet<Pair<Int, Int>>()
+        val contents = ArrayList<TypedContent>()
+        contents.addAll(convertPage(cursor, usedPairs))
+        var rowCount = cursor.count
+        var offset = rowCount
+        // Rows without an entry leave the result short, so older pages fill it up. A page with
+        // fewer rows than limit is the last one.
+        while (contents.size < limit && rowCount == limit) {
+            queryPage(offset).use { page ->
+                contents.addAll(convertPage(page, usedPairs))
+                rowCount = page.count
+            }
+            offset += rowCount
+        }
+        // The last page can bring more entries than are still needed.
+        return contents.take(limit)
+    }
+
+    /**
+     * Converts the rows of one page in order. Rows whose id and type pair is in usedPairs are
+     * skipped, and the pairs of this page are added to usedPairs for the pages after it.
+     */
+    private fun convertPage(cursor: Cursor, usedPairs: MutableSet<Pair<Int, Int>>): List<TypedContent> {
+        if (!cursor.moveToFirst()) {
+            return emptyList()
         }
 
         val pairs = ArrayList<Pair<Int, Int>>()
@@ -61,6 +95,10 @@
         do {
             val id = cursor.getInt(0)
             val type = cursor.getInt(1)
+            if (Pair(id, type) in usedPairs) {
+                // A row added between two page queries can push an earlier row into this page.
+                continue
+            }
             if (type == HistorySource.TYPE_TEMPLATE) {
                 templateIds.add(id)
             } else if (type == HistorySource.TYPE_COMPOSITION) {
@@ -85,6 +123,7 @@
             }
             pairs.add(Pair(id, type))
         } while (cursor.moveToNext())
+        usedPairs.addAll(pairs)
 
         val templateModels = HashMap<Int, TemplateModel>()
         // Fills templateModels with the models found for the collected template ids.
@@ -101,20 +140,9 @@
             })
         }
 
-        val oldPairs = cachedPairs
-        // The previous pairs list is reused when it holds the same entries in the same order. For
-        // example, with the same three pairs in the same order both times, the cached list is
-        // kept.
-        val newPairs = if (oldPairs != null && oldPairs == pairs) {
-            oldPairs
-        } else {
-            pairs
-        }
-        cachedPairs = newPairs
-
         // Each pair is looked up by its row id in the map for its type. A missing entry, such as a
         // template id that loadTemplateModels did not put into the map, is dropped by mapNotNull.
-        return newPairs.mapNotNull { (id, type) ->
+        return pairs.mapNotNull { (id, type) ->
             when (type) {
                 HistorySource.TYPE_TEMPLATE -> {
                     templateModels[id]
